Every row in our spinner lists can be chosen today, and every real item is drawn in the same color by default. A screen that wants to show an option that is not currently available can only leave it out. Let a spinner keep such an item visible in the open list, grayed out and impossible to pick, while existing spinners keep behaving as they do now.

The adapter puts a prompt at position 0 and real items from position 1 on, which is why getPosition returns 0 for null and the platform's position plus one for anything else. It has no say in whether a row can be picked, so the BaseAdapter default applies and all rows are enabled. The default getColor only separates null from non-null: cor_cinza_escuro for the prompt, cor_preto for everything else. An unavailable item therefore has neither a look nor a behavior of its own.

The list widget asks its adapter by position, through isEnabled and areAllItemsEnabled. A subclass could override those directly, but it would have to remember the shifted index and handle the null prompt itself. I prefer a question about the item, isItemEnabled, answering true by default, with the adapter doing the position work once. It sits beside getItemLabel and getColor, which already take an item and not an index. Another constructor flag would not do, since availability varies from item to item.

Take items A and B, where a subclass says B is unavailable. B is at position 2. Under the present lines isEnabled(2) is true and getColor(B, true) gives cor_preto. Under the new lines isEnabled(2) is false and getColor(B, true) gives cor_cinza_escuro, while A at position 1 stays enabled and black. getColor(B, false) remains cor_preto: an unavailable item may still be the current value, set from code on an existing record, and the closed spinner should show it as an ordinary value and not as something resembling the prompt.

The prompt must stay selectable, because picking it is how a user clears a choice, so isEnabled accepts a null item without consulting the subclass. areAllItemsEnabled has to agree with isEnabled. A constant false would be simpler, but list views use that answer for things like divider drawing, so I walk the rows and return false only when one really is disabled. These lists are probably short, so the loop costs little. ClientesActivity creates its adapters as anonymous subclasses over empty lists; such subclasses need no change, since the new method is not abstract and its default leaves everything enabled.

The gray goes in the default getColor, so a subclass that overrides it keeps full control of its colors, and would have to gray unavailable rows itself; the comment there should state what the default does. Selecting a disabled item from code is deliberately not blocked. Tests should pin down that position 0 is always enabled, that the shifted index asks about the right item, that areAllItemsEnabled is true with no override and false once one item is unavailable, and that only the dropdown color changes for such an item.

@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * The prompt row can always be chosen; the other rows follow isItemEnabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final T item = getItem(position);
+        return item == null || isItemEnabled(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View getCustomView(final int position, final View convertView, final ViewGroup parent, final boolean esconder, final boolean dropDown) {
         final View layout;
         layout = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner, parent, false);
@@ -118,14 +137,23 @@
 
     /**
      * Returns a color resource id, which getCustomView resolves to a color. dropDown lets an
-     * override color dropdown rows apart from the closed spinner.
+     * override color dropdown rows apart from the closed spinner. By default the prompt and the
+     * dropdown rows that cannot be chosen are dark gray, and everything else is black.
      */
     public int getColor(final T item, final boolean dropDown) {
-        if (item == null) {
+        if (item == null || (dropDown && !isItemEnabled(item))) {
             return R.color.cor_cinza_escuro;
         }
         return R.color.cor_preto;
     }
 
+    /**
+     * Override to return false for an item that should be listed but not chosen by the user. It is
+     * never called for the prompt row, and selecting the item from code still works.
+     */
+    public boolean isItemEnabled(final T item) {
+        return true;
+    }
+
     public abstract String getItemLabel(T item);
 }
